The profile update takes the avatar only as a whole ArrayList of picture parts, so every caller has to create and fill a list before handing it over. The request should let a caller attach picture parts one at a time, so callers stop building that list by hand.

Today the avatar field is a plain ArrayList<RequestBody> that starts out null. The only way to fill it is setAvatar, which stores the caller's list as it is. The settings screen builds such a list itself and then calls setAvatar(list). Any other caller that wants to send a picture has to repeat that same setup. Nothing on the request helps assemble the multipart pieces, even though they are its own data.

I want a method that appends a single RequestBody and creates the list the first time it is needed. I am not changing the field type or making setAvatar copy its argument. Callers and the repository probably rely on getAvatar returning the exact list they passed in, and the setAvatar comment promises that. The new method therefore works on whatever list is already stored. If a caller gave a list through setAvatar, later appends land in that same list. I document this so nobody expects a private copy.

A null part is ignored rather than stored. A null element in a list of multipart bodies would probably fail later when the call is built, far from where it was added. Ignoring it on a fresh request also means getAvatar stays null, so a request with no real picture looks exactly like one where the avatar was never touched. The field comment does not say how the list comes into being, so I extend it to mention the two ways it can.

Take a fresh request. Today, getAvatar() returns null until setAvatar is called with a prebuilt list. With the new method, addAvatar(a) followed by addAvatar(b) makes getAvatar() return a list holding a then b. addAvatar(null) on a fresh request leaves getAvatar() null. After setAvatar(list) with one element, addAvatar(c) makes both getAvatar() and the caller's list hold two elements. A test should cover these three cases. setAvatar, getAvatar and toString keep their present behaviour, so the existing callers are unaffected.

@@ -21,7 +21,8 @@
 
     /**
      * Each element is an OkHttp RequestBody, not a path or URL; avatarUrl is a separate text field
-     * for a picture given by address.
+     * for a picture given by address. The list stays null until setAvatar hands one over or
+     * addAvatar creates it for the first part.
      */
     @SerializedName("avatar")
     private ArrayList<RequestBody> avatar;
@@ -87,6 +88,20 @@
      */
     public void setAvatar(ArrayList<RequestBody> avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Appends one picture part, creating the list on first use. A null part is ignored. When a
+     * list was given to setAvatar, the part is appended to that same list.
+     */
+    public void addAvatar(RequestBody part) {
+        if (part == null) {
+            return;
+        }
+        if (avatar == null) {
+            avatar = new ArrayList<>();
+        }
+        avatar.add(part);
     }
 
     public String getAvatarUrl() {
